When a Java throwable without a message of its own is turned into a script error, scripts read the text "null" as the error's message, and the Java side reports "Uncaught Error: null". That hides what actually failed. Such errors should say something useful about the underlying failure in both places. Errors created with a value, or with neither value nor cause, must read as they do now.

The constructor that takes a value, a type and a cause uses the value twice: once concatenated into the Java message, and once through String.valueOf for the script-visible message property. Both turn a null value into the four letters "null". The cause goes to super and is never consulted for text. This matters because the conversion in JsonConversionsKt passes throwable.getMessage() as the value and the throwable itself as the cause, and getMessage() is null for a standard exception built with neither a message nor a cause. The information is there at construction, but the text ignores it.

Take a new IllegalStateException() going through that conversion, which probably ends up in this constructor with type "Error". Today the Java message is "Uncaught Error: null" and the script property is "null". With the new lines they become "Uncaught Error: java.lang.IllegalStateException" and "java.lang.IllegalStateException". A second input is an InvocationTargetException wrapping an IllegalArgumentException("bad id"). The wrapper has no message, so today it also gives "null"; afterwards the property is "bad id" and the Java message is "Uncaught Error: bad id".

That second case is why I don't simply use the cause's toString(). For a reflection wrapper it would only name the wrapper, which is hardly better than "null". Walking down the causes to the first message that exists, and falling back to the class name of the outermost cause when there is none, gives the most specific text available. I could repair the conversion instead, but the constructor is where value and cause meet and where both texts are produced, so one helper feeding both keeps them in agreement. It has to be static, because it runs inside the super call.

The condition has to be narrow. A non-null value, including an empty string, still goes through String.valueOf, so "boom" with type "TypeError" still gives "Uncaught TypeError: boom". A null value without a cause still reads "null"; ClientPluginInstaller can pass a null context with a null cause, and a script may legitimately throw null. Cause chains can in principle loop, since initCause only refuses direct self-causation, so I cap the walk at a fixed depth rather than risk hanging while building an error. One wrinkle I accept: if the first message found belongs to a nested JsException, its "Uncaught" prefix appears inside the new text. That is still more informative than "null". ThrownValue should be checked for passing a null value together with a cause, because its text would change too.

The comment beside the property map says a null value becomes "null", and the class comment gives the message as type and value only, so both need to mention the cause. Tests should pin the message-less throwable, the wrapper with a nested message, a chain with no message anywhere, a looping chain that still terminates, null without a cause, and an ordinary value that ignores its cause's message. Each should compare the Java message and the script property, since agreement between the two is part of the point.

@@ -3,6 +3,7 @@
  * holding message and name properties, and most ObjectHost methods forward to it, so property
  * reads, writes and enumeration all see the delegate's state. The Java message reads "Uncaught
  * <type>: <value>", while the extensible flag and the property map live only in the delegate.
+ * When the value is null but a cause is given, text taken from the cause stands in for the value.
  */
 package app.collect;
 
@@ -132,12 +133,33 @@
         return this.delegate.deleteProperty(key, context, continuation);
     }
 
+    // Bounds the walk in messageText, since a chain of causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static String messageText(Object value, Throwable cause) {
+        // A null value without a cause still reads "null".
+        if (value != null || cause == null) {
+            return String.valueOf(value);
+        }
+        // Wrappers such as InvocationTargetException have no message of their own, so the first
+        // message found down the chain is used.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
     public JsException(Object value, String type, Throwable cause) {
         // With value "boom" and type "TypeError", the message reads "Uncaught TypeError: boom".
-        super("Uncaught " + type + ": " + value, cause);
-        // message holds String.valueOf(value), so a null value becomes "null", and name holds the
+        super("Uncaught " + type + ": " + messageText(value, cause), cause);
+        // message holds the same text as the Java message without its prefix, and name holds the
         // type; both keys and values go through toJsonPrimitive.
-        Map map = MapsKt.mapOf(new Pair[]{new Pair(JsonConversionsKt.toJsonPrimitive("message"), JsonConversionsKt.toJsonPrimitive(String.valueOf(value))), new Pair(JsonConversionsKt.toJsonPrimitive("name"), JsonConversionsKt.toJsonPrimitive(type))});
+        Map map = MapsKt.mapOf(new Pair[]{new Pair(JsonConversionsKt.toJsonPrimitive("message"), JsonConversionsKt.toJsonPrimitive(messageText(value, cause))), new Pair(JsonConversionsKt.toJsonPrimitive("name"), JsonConversionsKt.toJsonPrimitive(type))});
         this.delegate = new Accumulator(type, map);
     }
 }
